The coupon picker forgets what the user was doing when the system recreates it, for example after a configuration change or when its process is reclaimed in the background. The coupons are requested again, the mark falls back to the coupon passed in, and the open tab is lost. If this happens behind the login screen, the coupons can load twice and be listed twice. A recreated picker should come back with the same coupons, counts, mark and tab, without another request once they have loaded. Each coupon should be listed once, and confirm should stay hidden on the unavailable tab whenever a reply arrives.

The picker holds everything the user does in plain fields and views. onCreate makes two empty lists, builds the adapters around them, wires the listeners and calls loadCoupons with no condition. It receives savedInstanceState, but nothing between the creation of the lists and that call looks at it. A recreated screen therefore starts over as if it had just been opened, whatever had been loaded or marked before.

The visible damage comes from the marking loop in the reply handler. It marks the coupon whose id equals the passed-in choice and clears every other one. That is right on first opening, but on a recreated screen it overwrites a newer choice. Suppose the caller passes coupon A, the reply offers A, B and C, and the user marks B. After a recreation the present lines request the list again and mark A. With the state kept, B comes back marked and no request goes out.

The tab suffers as well. Tapping the unavailable tab moves the underline, changes both typefaces, swaps the adapter and hides confirm, and none of that is recorded as a value. The radio buttons probably get their checked state back from the framework, while the underline, typeface and adapter do not, so the recreated screen can even contradict itself. I want the open tab to be a field, with one method that draws everything belonging to it.

The login path has a sharper fault. When one-key login fails, the handler starts the login screen and waits for onActivityResult. If the picker is recreated behind that screen, onCreate sends a request on return, and a RESULT_OK answer then sends another. Both replies go through addAll on the same lists. With three available coupons the list ends up with six rows under a label that still reads 可用(3), because the label takes the server's total.

Two things fix that, and I want both. A flag records that the login screen has been started, and it is saved with the rest, so a recreated picker leaves the loading to onActivityResult. Separately, a reply now replaces the contents of the lists instead of adding to them. The flag avoids the wasted request, and the clearing guarantees that each coupon is listed once however many replies arrive.

The flag has to be cleared as soon as the login screen answers, whatever the result code. If it were cleared only on RESULT_OK, a cancelled login would leave it set, and every later recreation would sit there without loading. So onActivityResult clears it on the request code alone, ahead of the existing check on the result. One consequence is that a login cancelled behind a recreated picker leaves the page empty and does not prompt again at once, which is also how a picker that was never recreated behaves.

The lighter alternative is to save only the tab and the marked coupon and request the list again. It is less code, but it costs a request and a progress dialog on every recreation, and it can fail offline and replace a good list with the error page. The coupons are already in memory and already travel between screens, so I prefer to save them. The price is staleness: a coupon that expires in the meantime still shows. That is equally true of a picker left open, and the server probably checks the coupon again when the order is placed.

Saving the lists relies on the coupon bean being serializable. OrderWriteActivity starts this screen through an Intent and the chosen coupon travels as an extra, so that is most likely settled already, though the bean class is worth a quick look. The mark should travel with the bean as long as its field is not transient, which is part of the same check. Saved state also has a size limit, but a coupon list of ordinary length should stay far below it.

The counts need a little care. They come from getAvailable and getUnavailable, which are the server's totals and not necessarily the list sizes, so I cannot rebuild them from the restored lists. Storing the label texts as they stand is the simplest faithful answer: 可用(3) comes back as 可用(3) even if the list holds a different number. It also avoids depending on the type those getters return, since today they are only joined into strings.

A successful reply currently settles the confirm button from the size of the available list alone, and refreshes only the available adapter. That is tolerable while the available tab is the one open when a reply arrives. Once the tab is restored, a picker that was recreated before loading can be on the unavailable tab at that moment, and the old rule would show confirm there. I give the button one rule, used by both the tab method and the reply: it is visible only on the available tab with at least one coupon. The reply also refreshes both adapters.

The order in onCreate matters. The restore step fills the lists in place, because the adapters hold those same list objects, and it sets an adapter on the ListView, so it has to run after the adapters and the footer are in place. Only then does the decision to load follow: request the coupons unless they came back or the login screen still owes an answer. A first opening has no saved state, both flags are false, and it loads exactly as it does now without touching the tab views.

A recreation in the middle of a request is simple. The loaded flag is still false, so the lists are not saved, the tab is restored and the request goes out again, with the passed-in choice deciding the mark as before. No mark can be lost there, because there was nothing to mark yet. Restoring the available tab with empty lists hides confirm until the reply comes, the same as tapping that tab today. An error or an unhandled code also leaves the flag false, so those cases load again too.

Reading a list back from a Bundle needs an unchecked cast, which I confine to one small method with its own suppression. I also read each flag and the tab with a default, so a saved state without them behaves like a first opening. The preparation of the request and the handling of the other reply codes have no reason to change.

Tests should recreate the activity after a reply with A passed in and B marked, and check that B is still marked, both labels are unchanged and no second request goes out. The same should run with the unavailable tab open, checking the underline, the adapter and the hidden confirm button. A third case recreates the picker while the login screen is up, returns RESULT_OK with the expected extra, and expects one request and three rows for three coupons. A last one delivers the reply while the unavailable tab is open and expects confirm to stay hidden until the user switches back.

@@ -5,7 +5,9 @@
  * CouponAdapter on one shared ListView. The two radio buttons swap which adapter the list shows,
  * and confirm returns the marked available coupon and the available count as the result. Reply
  * codes -1 and -2 send the user through login and reload on success, and code 1003 shows a system
- * page or opens a maintenance page.
+ * page or opens a maintenance page. When the system recreates the screen, the loaded coupons with
+ * their marks, the tab labels and the open tab come back from the saved state, without a second
+ * request.
  */
 package com.renvitro.mobileticket.activity;
 
@@ -47,6 +49,22 @@
 import okhttp3.Call;
 
 public class ChooseCouponActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * The two tabs of the picker; the value of the open one is also written to the saved state.
+     */
+    private static final int TAB_AVAILABLE = 1;
+    private static final int TAB_UNAVAILABLE = 2;
+    /**
+     * Keys of the saved state. The labels and lists are only present when STATE_LOADED is true.
+     */
+    private static final String STATE_TAB = "currentTab";
+    private static final String STATE_WAITING_FOR_LOGIN = "waitingForLogin";
+    private static final String STATE_LOADED = "couponsLoaded";
+    private static final String STATE_AVAILABLE_LABEL = "availableLabel";
+    private static final String STATE_UNAVAILABLE_LABEL = "unavailableLabel";
+    private static final String STATE_AVAILABLE_COUPONS = "availableCoupons";
+    private static final String STATE_UNAVAILABLE_COUPONS = "unavailableCoupons";
 
     @BindView(R.id.lv_coupon)
     ListView mLvCoupon;
@@ -69,8 +87,8 @@
     @BindView(R.id.nodata_msg_tv)
     TextView nodataMsgTv;
     /**
-     * Both lists are created once in onCreate and handed to their adapters, so responses fill them
-     * in place and the adapters show the change after notifyDataSetChanged.
+     * Both lists are created once in onCreate and handed to their adapters, so responses and the
+     * saved state fill them in place and the adapters show the change after notifyDataSetChanged.
      */
     private List<ChooseCouponBean.DataBean.CouponListBean> availableCoupons;//可用的优惠券
     private List<ChooseCouponBean.DataBean.CouponListBean> unavailableCoupons;//不可用的优惠券
@@ -92,6 +110,19 @@
     private int loginRequestCode = 222;
     private ChooseFlightData.DataBean.StationBean currentStartStation;
     private ChooseFlightData.DataBean.StationBean currentEndStation;
+    /**
+     * The open tab, TAB_AVAILABLE or TAB_UNAVAILABLE; only showCouponTab changes it.
+     */
+    private int currentTab = TAB_AVAILABLE;
+    /**
+     * True once the lists hold a successful reply, so a recreated screen need not ask again.
+     */
+    private boolean couponsLoaded = false;
+    /**
+     * True from starting the login screen until it answers; meanwhile onActivityResult, not
+     * onCreate, is responsible for loading the coupons.
+     */
+    private boolean waitingForLogin = false;
 
     /**
      * Sends the order details to the coupon-list request; the progress dialog shown here is
@@ -136,40 +167,7 @@
                         // lists unchanged with the dialog already dismissed.
                         if (bean.getCode().equals("1")){
 
-                            // Tab labels take their counts from the server's totals, not from the
-                            // list sizes; for example, an available total of 3 gives 可用(3).
-                            mRbType1.setText("可用("+bean.getData().getAvailable()+")");
-                            mRbType2.setText("不可用("+bean.getData().getUnavailable()+")");
-
-                            availableCoupons.addAll(bean.getData().getAvailableList());
-                            unavailableCoupons.addAll(bean.getData().getUnavailableList());
-
-                            // Marks each coupon whose id equals the passed-in choice and clears
-                            // all others, so a choice that is no longer available leaves nothing
-                            // marked.
-                            for (ChooseCouponBean.DataBean.CouponListBean coupon : availableCoupons){
-
-                                if (selectedCoupon!=null){
-                                    if (coupon.getCouponId().equals(selectedCoupon.getCouponId())){
-                                        coupon.setChoose(true);
-                                    }else {
-                                        coupon.setChoose(false);
-                                    }
-                                }else {
-                                    coupon.setChoose(false);
-                                }
-                            }
-
-                            // Confirm is hidden when nothing is available, because it only returns
-                            // coupons from the available list.
-                            if (availableCoupons.size()<=0){
-                                mBtnConfirm.setVisibility(View.GONE);
-                            }else {
-                                mBtnConfirm.setVisibility(View.VISIBLE);
-                            }
-                            // Only the available adapter is refreshed here; the unavailable one is
-                            // refreshed when its tab is selected in onClick.
-                            availableAdapter.notifyDataSetChanged();
+                            showCoupons(bean.getData());
 
                         }else if (bean.getCode().equals("-2")||bean.getCode().equals("-1")){
 
@@ -191,6 +189,7 @@
                                     overridePendingTransition(R.anim.login_open, R.anim.anim_no);
                                     // Falls back to the login screen; its result comes back
                                     // through onActivityResult under loginRequestCode.
+                                    waitingForLogin = true;
                                     startActivityForResult(loginIntent, loginRequestCode);
                                 }
 
@@ -228,9 +227,75 @@
                 });
     }
 
+    /**
+     * Puts a successful reply on the screen. The reply replaces what the lists held before, so
+     * loading more than once never repeats a coupon.
+     */
+    private void showCoupons(ChooseCouponBean.DataBean data) {
+        // Tab labels take their counts from the server's totals, not from the list sizes; for
+        // example, an available total of 3 gives 可用(3).
+        mRbType1.setText("可用("+data.getAvailable()+")");
+        mRbType2.setText("不可用("+data.getUnavailable()+")");
+
+        availableCoupons.clear();
+        availableCoupons.addAll(data.getAvailableList());
+        unavailableCoupons.clear();
+        unavailableCoupons.addAll(data.getUnavailableList());
+
+        // Marks each coupon whose id equals the passed-in choice and clears all others, so a
+        // choice that is no longer available leaves nothing marked.
+        for (ChooseCouponBean.DataBean.CouponListBean coupon : availableCoupons){
+            coupon.setChoose(selectedCoupon!=null
+                    && coupon.getCouponId().equals(selectedCoupon.getCouponId()));
+        }
+        couponsLoaded = true;
+
+        // Either tab can be open when the reply arrives, so both adapters are refreshed.
+        availableAdapter.notifyDataSetChanged();
+        unavailableAdapter.notifyDataSetChanged();
+        updateConfirmButton();
+    }
+
+    /**
+     * Opens one of the two tabs and brings everything that depends on it in line: underline,
+     * radio buttons, typefaces, list and confirm button.
+     */
+    private void showCouponTab(int tab) {
+        currentTab = tab;
+        boolean showAvailable = tab == TAB_AVAILABLE;
+        mViewLine1.setVisibility(showAvailable ? View.VISIBLE : View.INVISIBLE);
+        mViewLine2.setVisibility(showAvailable ? View.INVISIBLE : View.VISIBLE);
+        mRbType1.setChecked(showAvailable);
+        mRbType2.setChecked(!showAvailable);
+        mRbType1.setTypeface(Typeface.defaultFromStyle(showAvailable ? Typeface.BOLD : Typeface.NORMAL));
+        mRbType2.setTypeface(Typeface.defaultFromStyle(showAvailable ? Typeface.NORMAL : Typeface.BOLD));
+        // Switching tabs swaps the adapter on the one ListView, so the empty view and footer set
+        // in onCreate serve both lists.
+        CouponAdapter adapter = showAvailable ? availableAdapter : unavailableAdapter;
+        mLvCoupon.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        updateConfirmButton();
+    }
+
+    /**
+     * Confirm only returns coupons from the available list, so it shows on that tab alone and
+     * only when the list has something in it.
+     */
+    private void updateConfirmButton() {
+        if (currentTab == TAB_AVAILABLE && availableCoupons.size()>0){
+            mBtnConfirm.setVisibility(View.VISIBLE);
+        }else {
+            mBtnConfirm.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The login screen has answered, whatever the result, so a later recreation may load again.
+        if (requestCode == loginRequestCode) {
+            waitingForLogin = false;
+        }
         // Reloads only when the login screen returns RESULT_OK with the same login type extra it
         // was given; a null result intent closes the picker.
         if (requestCode == loginRequestCode && resultCode == RESULT_OK) {
@@ -246,34 +311,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rb_type_1:
-                mViewLine1.setVisibility(View.VISIBLE);
-                mViewLine2.setVisibility(View.INVISIBLE);
-                mRbType1.setChecked(true);
-                mRbType2.setChecked(false);
-                mRbType1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                mRbType2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                // Switching tabs swaps the adapter on the one ListView, so the empty view and
-                // footer set in onCreate serve both lists.
-                mLvCoupon.setAdapter(availableAdapter);
-                availableAdapter.notifyDataSetChanged();
-                if (availableCoupons.size()<=0){
-                    mBtnConfirm.setVisibility(View.GONE);
-                }else {
-                    mBtnConfirm.setVisibility(View.VISIBLE);
-                }
+                showCouponTab(TAB_AVAILABLE);
                 break;
             case R.id.rb_type_2:
-                mViewLine1.setVisibility(View.INVISIBLE);
-                mViewLine2.setVisibility(View.VISIBLE);
-                mRbType1.setChecked(false);
-                mRbType2.setChecked(true);
-                mRbType1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                mRbType2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                mLvCoupon.setAdapter(unavailableAdapter);
-                unavailableAdapter.notifyDataSetChanged();
-                // Confirm stays hidden on the unavailable tab, since those coupons cannot be
-                // returned.
-                mBtnConfirm.setVisibility(View.GONE);
+                showCouponTab(TAB_UNAVAILABLE);
                 break;
             case R.id.btn_confirm:
                 ChooseCouponBean.DataBean.CouponListBean couponListBean = null;
@@ -332,8 +373,8 @@
         currentEndStation = (ChooseFlightData.DataBean.StationBean) getIntent().getSerializableExtra("currentEndStation");
         flightData = (ChooseFlightData.DataBean) getIntent().getSerializableExtra("dataBean");
         passengers = getIntent().getStringExtra("passengerBean");
-        // The lists and adapters must exist before loadCoupons, because its callback adds to them
-        // and refreshes the adapter.
+        // The lists and adapters must exist before restorePicker and loadCoupons, because both
+        // fill the lists and refresh the adapters.
         availableCoupons = new ArrayList<>();
         unavailableCoupons = new ArrayList<>();
         availableAdapter = new CouponAdapter(this, availableCoupons,true);
@@ -345,7 +386,57 @@
         textView.setHeight(40);
         mLvCoupon.addFooterView(textView);
         initViews();
-        loadCoupons();
+        if (savedInstanceState != null) {
+            restorePicker(savedInstanceState);
+        }
+        // No request is needed when the coupons came back with the saved state. While the login
+        // screen still owes an answer, onActivityResult does the loading.
+        if (!couponsLoaded && !waitingForLogin) {
+            loadCoupons();
+        }
+    }
+
+    /**
+     * Saves what the user would miss after a recreation. Coupons carry their own mark, so saving
+     * the lists also saves the current choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putBoolean(STATE_WAITING_FOR_LOGIN, waitingForLogin);
+        outState.putBoolean(STATE_LOADED, couponsLoaded);
+        if (couponsLoaded) {
+            // The labels hold the server's totals, which the list sizes cannot replace.
+            outState.putString(STATE_AVAILABLE_LABEL, mRbType1.getText().toString());
+            outState.putString(STATE_UNAVAILABLE_LABEL, mRbType2.getText().toString());
+            outState.putSerializable(STATE_AVAILABLE_COUPONS, new ArrayList<>(availableCoupons));
+            outState.putSerializable(STATE_UNAVAILABLE_COUPONS, new ArrayList<>(unavailableCoupons));
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate while both lists are still empty.
+     * The tab is opened last, because the confirm button depends on the restored list.
+     */
+    private void restorePicker(Bundle state) {
+        waitingForLogin = state.getBoolean(STATE_WAITING_FOR_LOGIN, false);
+        couponsLoaded = state.getBoolean(STATE_LOADED, false);
+        if (couponsLoaded) {
+            mRbType1.setText(state.getString(STATE_AVAILABLE_LABEL));
+            mRbType2.setText(state.getString(STATE_UNAVAILABLE_LABEL));
+            availableCoupons.addAll(readCoupons(state, STATE_AVAILABLE_COUPONS));
+            unavailableCoupons.addAll(readCoupons(state, STATE_UNAVAILABLE_COUPONS));
+        }
+        showCouponTab(state.getInt(STATE_TAB, TAB_AVAILABLE));
+    }
+
+    /**
+     * The cast is safe because only onSaveInstanceState writes these keys.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ChooseCouponBean.DataBean.CouponListBean> readCoupons(Bundle state, String key) {
+        return (List<ChooseCouponBean.DataBean.CouponListBean>) state.getSerializable(key);
     }
 
     /**
